The raffle tests cover joining a raffle, a refused join and a draw that has passed. They leave out two ordinary situations. No case opens the details of a raffle the member has joined already by tapping View in the list. No case checks that a draw still ahead is not reported as closed. A View button that opens the wrong raffle, or a details screen that calls every draw closed while counting down, could go unnoticed. Please cover both, keep every existing check, and make the file's descriptions match the cases it holds.

The class comment lists what these tests cover: the member's entitlements, joining one and then seeing its details, a join the server refuses, and a draw that has passed. Opening the details of a raffle that was joined earlier is not on that list. The header says that the first two tests use the list's Join and View buttons, but neither of them taps View. At most the text of that button is looked at, so its click handling goes untested.

The second gap is in the checks on a closed raffle. For a past draw, the present lines require "This raffle draw is closed." and reject any text ending in " sec". That pins one side of the rule. Nothing requires the full opposite for a draw that lies ahead: the joining test checks that the countdown is there, but not that the closed text is absent. A screen that showed the closed text beside a running countdown would get past the existing cases.

For the View button I want to go through the list the way a member does: sign in as "1000001", wait until a View button exists, tap it, and build the details screen from the intent the tap starts. Building that intent by hand would be shorter, but it would skip the part that is untested, which is whether the button passes on the right raffle. The start of the details screen may not be recorded at once, so I poll with `until` and `nextStarted` and don't read the intent a single time.

`find` takes a text, so with several View buttons the test could tap any of them. I therefore assert first that exactly one View button is on the list. The stand-in data should give this member one joined raffle, the Cash Prize Draw, and one still open to join, the Grand Car Raffle. If someone later adds a second joined raffle to that data, the count fails with a clear cause, which is better than a confusing mismatch on the details screen.

On the details screen I check that "Cash Prize Draw" is shown and also that "Grand Car Raffle" is not. The second check matters because a handler that always passed on the first entitlement would probably open the other raffle. If the tap passes on the Grand Car Raffle, both assertions catch it, whereas today no case fails. I leave the entry count and the draw date of the Cash Prize Draw alone, since I would be guessing at values held in the stand-in data.

For the draw still ahead I build the details screen directly from an intent, which suits a test about the screen alone and needs no sign-in. The entitlement has the title "Coming Draw", the draw time "2030-12-31T20:00:00" and 5 as its last argument, which is probably the number of entries. The expected texts are the title, "5" and "Draw date: December 31, 2030, 8:00PM". In addition, some text must end in " sec" and the closed text must be missing.

Take the faulty screen that shows both texts. With the present checks, a past draw can still pass and a future draw is never tested for the closed text. With the new case, the input "2030-12-31T20:00:00" makes the last `assertFalse` fail. I compare only the " sec" ending because the numbers before it change while the test runs. The fixed date does mean the case stops being valid once that evening in 2030 has passed. I accept that, because a literal date lets the test state the formatted draw date literally too.

The two comments have to follow. The header counts the tests and describes the third as the one built from an intent, which becomes wrong with five tests, so it should speak of the first three and the last two. The class comment gains the two new situations. No new import is needed, since `Intent`, `RaffleEntitlement`, `ApplicationProvider` and the assertion functions are already used here, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the raffle list and the details screen it opens. The first two tests sign in and use the
- * list's Join and View buttons. The third builds the details screen on its own, from an intent
- * carrying a RaffleEntitlement whose draw time has passed. The refused join is set up by calling
- * the join cloud function directly before the button is tapped.
+ * Checks the raffle list and the details screen it opens. The first three tests sign in and use the
+ * list's Join and View buttons. The last two build the details screen on its own, from an intent
+ * carrying a RaffleEntitlement whose draw time has passed or is still ahead. The refused join is
+ * set up by calling the join cloud function directly before the button is tapped.
  */
 package com.cydera.rwmanila.views.raffles
 
@@ -31,7 +31,8 @@
 
 /**
  * Raffles (View-based version) on the Parse stand-in: the member's raffle entitlements, joining one (then its details
- * with the countdown to the draw), a join the server refuses, a draw that has passed.
+ * with the countdown to the draw), opening one joined earlier, a join the server refuses, a draw that has passed and
+ * one still to come.
  */
 @RunWith(RobolectricTestRunner::class)
 class RaffleDrawViewTest {
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun memberOpensTheDetailsOfARaffleJoinedEarlier() {
+        signIn("1000001")
+        val list = Robolectric.buildActivity(RaffleDrawActivity::class.java).setup().get()
+        until { find(list.window.decorView, "View") != null }
+        // Only the Cash Prize Draw is joined from the start, so the one View button is its own.
+        assertEquals(1, texts(list).count { it == "View" })
+
+        find(list.window.decorView, "View")!!.performClick()
+        var details: Intent? = null
+        until { details = nextStarted(list); details != null }
+
+        val screen = Robolectric.buildActivity(RaffleDrawDetailsActivity::class.java, details).setup().get()
+        until { true }
+        val shown = texts(screen)
+        assertTrue("Cash Prize Draw" in shown)
+        // The button hands over its own raffle, not the other one on the list.
+        assertFalse("Grand Car Raffle" in shown)
+    }
+
+    @Test
     fun aJoinTheServerRefusesIsShownAndTheButtonWorksAgain() {
         signIn("1000001")
         val list = Robolectric.buildActivity(RaffleDrawActivity::class.java).setup().get()
@@ -94,6 +115,18 @@
         assertFalse(texts(screen).any { it.endsWith(" sec") })
     }
 
+    @Test
+    fun aDrawStillToComeShowsTheCountdownAndIsNotClosed() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RaffleDrawDetailsActivity::class.java)
+            .putExtra("raffleDraw", RaffleEntitlement("Coming Draw", "Not drawn yet.", "", "2030-12-31T20:00:00", 5))
+        val screen = Robolectric.buildActivity(RaffleDrawDetailsActivity::class.java, intent).setup().get()
+        until { true }
+        val shown = texts(screen)
+        assertTrue(shown.containsAll(listOf("Coming Draw", "5", "Draw date: December 31, 2030, 8:00PM")))
+        assertTrue(shown.any { it.endsWith(" sec") })
+        assertFalse("This raffle draw is closed." in shown)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
